The edge helpers should attach exactly what the caller asked for, and today they do not. paddingPercentHorizontalVertical sets no padding at all: it puts a percent margin on the start edge and another on the bottom. It should pad both horizontal edges by the first percent and both top and bottom by the second. Separately, the margin and padding helpers, fixed and percent, call addModifier with null for every edge that was not given. Unset edges should leave the box alone, and a call with no values should return the box it received. Signatures and the order of edges stay.

The clearest fault is in paddingPercentHorizontalVertical. Its name promises percent padding on the horizontal and vertical edges, but its body calls applyMarginPercents, with f in the second position and f2 in the fifth. In that method the second argument is MARGIN_START_PERCENT and the fifth is MARGIN_BOTTOM_PERCENT. So the helper is wrong twice over: it attaches margins where padding is promised, and it reaches one edge of each axis instead of both.

Concrete values make this plain. With 5f and 10f, the present code attaches a start margin of 5 percent and a bottom margin of 10 percent, and passes null in the other five positions. No PADDING kind is involved. A screen using it would get space outside the box on two sides and none inside it, and the end and top edges would be untouched.

The cause is easy to understand. Every argument after the box is a Float, so a call to the wrong method, or a value in the wrong position, still compiles. Nothing in the types separates a margin from a padding or a start from a horizontal.

The repair is to call applyPaddingPercents. It takes horizontal, start, top, end and bottom, in that order, so the first percent goes straight into the horizontal position. There is no vertical position, so the second percent has to go into both top and bottom. With 5f and 10f the box then receives PADDING_HORIZONTAL_PERCENT at 5, PADDING_TOP_PERCENT at 10 and PADDING_BOTTOM_PERCENT at 10.

I consider a dedicated vertical percent kind instead. Fixed padding does have PADDING_VERTICAL, so the idea is natural, but whether StyleItem.Kind has a percent counterpart is something I would have to check, and the comment on applyPaddingPercents says outright that there is no vertical slot. Passing the value to top and bottom expresses the same request with kinds that method already uses. It also leaves the five-argument signature alone, which matters because the method is public.

The second part of the same problem lies in the four methods that do the work. Each turns every argument into either a spec or null and passes the result to addModifier regardless. Take marginAll with one dimension: applyMargins makes nine addModifier calls, one with a MARGIN_ALL spec and eight with null. A helper that sets one edge hands the box eight things nobody asked for.

That only works if addModifier tolerates null. It probably returns its receiver in that case, since otherwise every one of these helpers would misbehave, but nothing in these methods guarantees it. They lean on an unstated contract of another type, and any box whose addModifier treated null differently would collect empty entries. An edge without a value should simply not be mentioned to the box.

So I want one small private method, addIfSet, which takes the current box and a spec that may be null, calls addModifier only when the spec is there, and otherwise returns the box unchanged. The four methods then thread a single local called box through it, one statement per edge. marginAll with one dimension makes one addModifier call, and marginStartEnd with two makes two, start first and then end.

An alternative is to have that method take the kind and the raw dimension and build the spec itself. That would shorten the lines, but it needs two variants, one for dimensions and one for percents, and it ties this class to the declared type of the kind constants. Passing a finished StyleItem keeps the existing conditional expressions as they are and serves both families with one method. Writing a plain if block for each edge would also work, but with nine edges in two methods, five in another and seven in the last, it would bury the order under repetition.

The order of edges must not move. Where a box receives both a general and a specific kind, such as MARGIN_ALL and MARGIN_TOP, the result may depend on which comes later, so I keep the sequence from all through right for margins and padding, and the shorter sequences for percents. Skipping an empty edge cannot reorder the ones that remain. The numbered locals, and the special handling of the final edge through a variable declared at the top, are no longer needed, because every edge now has the same form.

The null edge cases deserve care. marginAll with a null dimension currently makes nine calls with null; afterwards it makes none and returns the very box it was given. EmptyComponent passes its bottomMargin field straight to marginBottom, so an absent value is a plausible input. For the percent helper, a null second argument leaves both top and bottom unset, and a null first argument leaves the horizontal edges unset. Unboxing still happens only behind a null test, so no floatValue call can fail. The checks on the box itself stay first in each method, so a null box still fails where it does today.

For existing callers the fixed-size helpers should look the same, provided addModifier with null does return its receiver; that is worth confirming in ComponentBox and in any type that overrides the method. Direct callers such as ThreadInfoComponent, which passes nulls for the edges it does not want, need no change. The visible difference is for anyone calling paddingPercentHorizontalVertical: their layout gains real padding and loses the two margins. Any caller that has added its own spacing to make up for the fault needs a look.

Several comments describe the old behaviour and have to follow. The class comment says a spec or null is passed for each edge, the comment on applyMargins counts nine addModifier calls, and the example on applyMarginPercents mentions six nulls. The remark on marginAll should say what a null argument now yields. The percent helper has no comment at all, and since its second value lands on two edges, that deserves a sentence.

A test should use a recording box whose addModifier stores each argument. For paddingPercentHorizontalVertical with 5f and 10f it should see exactly three specs, horizontal, top and bottom, all of them padding. For marginStartEnd it should see the start spec and then the end spec, with no null among them. Calling each of the four underlying methods with only nulls should return the same instance and record nothing, and one call with every edge filled should pin the full order.

@@ -3,8 +3,8 @@
  * addModifier hands back, so calls can be chained. Size helpers wrap a packed long dimension or a
  * percent in a StyleItem (StyleItem.size or StyleItem.value). Margin and padding helpers all funnel into
  * applyMargins, applyPadding, applyMarginPercents or applyPaddingPercents. Those four walk a fixed
- * list of edge slots in order and pass a spec, or null, for each. A named helper only chooses
- * which slots get its arguments; every other slot gets null.
+ * list of edge slots in order and attach a spec for each slot that holds a value; empty slots are
+ * skipped. A named helper only chooses which slots get its arguments and leaves the rest empty.
  */
 package app.messaging;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * First slot, MARGIN_ALL. A null dimension2 only leaves that slot empty, since applyMargins
-     * tests each slot for null before reading value.
+     * First slot, MARGIN_ALL. A null dimension2 leaves that slot empty, and applyMargins skips
+     * empty slots, so the box comes back as it was given.
      */
     public static final ComponentBox marginAll(ComponentBox componentBox, Dimension2 dimension2) {
         return applyMargins(componentBox, dimension2, null, null, null, null, null, null, null, null);
@@ -454,29 +454,22 @@
 
     /**
      * Core of the margin helpers. Example: marginStartEnd(box, a, b) calls this with a in slot
-     * four and b in slot six. The chain then makes nine addModifier calls, passing null, null,
-     * null, a start spec, null, an end spec, null, null, null. Each call's returned box is the
-     * receiver of the next, and the last result is what callers get.
+     * four and b in slot six. That makes two addModifier calls, the start spec and then the end
+     * spec; the seven empty slots are skipped. Each call's returned box is the receiver of the
+     * next, and the last result is what callers get. With every slot empty the given box itself is
+     * returned.
      */
     public static final ComponentBox applyMargins(ComponentBox componentBox, Dimension2 dimension2, Dimension2 dimension22, Dimension2 dimension23, Dimension2 dimension24, Dimension2 dimension25, Dimension2 dimension26, Dimension2 dimension27, Dimension2 dimension28, Dimension2 dimension29) {
         Preconditions2.checkNotNullParameter(componentBox, 0);
-        // Stays null unless a right margin is given; it feeds the final addModifier.
-        StyleItem dimensionSpec = null;
-        // Every slot is passed on, with null where no value was given.
-        ComponentBox m = componentBox.addModifier(dimension2 != null ? StyleItem.size(StyleItem.Kind.MARGIN_ALL, dimension2.value) : null);
-        ComponentBox m2 = m.addModifier(dimension22 != null ? StyleItem.size(StyleItem.Kind.MARGIN_HORIZONTAL, dimension22.value) : null);
-        ComponentBox m3 = m2.addModifier(dimension23 != null ? StyleItem.size(StyleItem.Kind.MARGIN_VERTICAL, dimension23.value) : null);
-        ComponentBox m4 = m3.addModifier(dimension24 != null ? StyleItem.size(StyleItem.Kind.MARGIN_START, dimension24.value) : null);
-        ComponentBox m5 = m4.addModifier(dimension25 != null ? StyleItem.size(StyleItem.Kind.MARGIN_TOP, dimension25.value) : null);
-        ComponentBox m6 = m5.addModifier(dimension26 != null ? StyleItem.size(StyleItem.Kind.MARGIN_END, dimension26.value) : null);
-        ComponentBox m7 = m6.addModifier(dimension27 != null ? StyleItem.size(StyleItem.Kind.MARGIN_BOTTOM, dimension27.value) : null);
-        ComponentBox m8 = m7.addModifier(dimension28 != null ? StyleItem.size(StyleItem.Kind.MARGIN_LEFT, dimension28.value) : null);
-        // The last slot uses an if rather than an inline conditional, to the same effect: null
-        // when no right margin is given.
-        if (dimension29 != null) {
-            dimensionSpec = StyleItem.size(StyleItem.Kind.MARGIN_RIGHT, dimension29.value);
-        }
-        return m8.addModifier(dimensionSpec);
+        ComponentBox box = addIfSet(componentBox, dimension2 != null ? StyleItem.size(StyleItem.Kind.MARGIN_ALL, dimension2.value) : null);
+        box = addIfSet(box, dimension22 != null ? StyleItem.size(StyleItem.Kind.MARGIN_HORIZONTAL, dimension22.value) : null);
+        box = addIfSet(box, dimension23 != null ? StyleItem.size(StyleItem.Kind.MARGIN_VERTICAL, dimension23.value) : null);
+        box = addIfSet(box, dimension24 != null ? StyleItem.size(StyleItem.Kind.MARGIN_START, dimension24.value) : null);
+        box = addIfSet(box, dimension25 != null ? StyleItem.size(StyleItem.Kind.MARGIN_TOP, dimension25.value) : null);
+        box = addIfSet(box, dimension26 != null ? StyleItem.size(StyleItem.Kind.MARGIN_END, dimension26.value) : null);
+        box = addIfSet(box, dimension27 != null ? StyleItem.size(StyleItem.Kind.MARGIN_BOTTOM, dimension27.value) : null);
+        box = addIfSet(box, dimension28 != null ? StyleItem.size(StyleItem.Kind.MARGIN_LEFT, dimension28.value) : null);
+        return addIfSet(box, dimension29 != null ? StyleItem.size(StyleItem.Kind.MARGIN_RIGHT, dimension29.value) : null);
     }
 
     /**
@@ -485,24 +478,23 @@
      */
     public static final ComponentBox applyPadding(ComponentBox componentBox, Dimension2 dimension2, Dimension2 dimension22, Dimension2 dimension23, Dimension2 dimension24, Dimension2 dimension25, Dimension2 dimension26, Dimension2 dimension27, Dimension2 dimension28, Dimension2 dimension29) {
         Preconditions2.checkNotNullParameter(componentBox, 0);
-        StyleItem dimensionSpec = null;
-        // Every slot is passed on, with null where no value was given.
-        ComponentBox m = componentBox.addModifier(dimension2 != null ? StyleItem.size(StyleItem.Kind.PADDING_ALL, dimension2.value) : null);
-        ComponentBox m2 = m.addModifier(dimension22 != null ? StyleItem.size(StyleItem.Kind.PADDING_HORIZONTAL, dimension22.value) : null);
-        ComponentBox m3 = m2.addModifier(dimension23 != null ? StyleItem.size(StyleItem.Kind.PADDING_VERTICAL, dimension23.value) : null);
-        ComponentBox m4 = m3.addModifier(dimension24 != null ? StyleItem.size(StyleItem.Kind.PADDING_START, dimension24.value) : null);
-        ComponentBox m5 = m4.addModifier(dimension25 != null ? StyleItem.size(StyleItem.Kind.PADDING_TOP, dimension25.value) : null);
-        ComponentBox m6 = m5.addModifier(dimension26 != null ? StyleItem.size(StyleItem.Kind.PADDING_END, dimension26.value) : null);
-        ComponentBox m7 = m6.addModifier(dimension27 != null ? StyleItem.size(StyleItem.Kind.PADDING_BOTTOM, dimension27.value) : null);
-        ComponentBox m8 = m7.addModifier(dimension28 != null ? StyleItem.size(StyleItem.Kind.PADDING_LEFT, dimension28.value) : null);
-        if (dimension29 != null) {
-            dimensionSpec = StyleItem.size(StyleItem.Kind.PADDING_RIGHT, dimension29.value);
-        }
-        return m8.addModifier(dimensionSpec);
-    }
-
+        ComponentBox box = addIfSet(componentBox, dimension2 != null ? StyleItem.size(StyleItem.Kind.PADDING_ALL, dimension2.value) : null);
+        box = addIfSet(box, dimension22 != null ? StyleItem.size(StyleItem.Kind.PADDING_HORIZONTAL, dimension22.value) : null);
+        box = addIfSet(box, dimension23 != null ? StyleItem.size(StyleItem.Kind.PADDING_VERTICAL, dimension23.value) : null);
+        box = addIfSet(box, dimension24 != null ? StyleItem.size(StyleItem.Kind.PADDING_START, dimension24.value) : null);
+        box = addIfSet(box, dimension25 != null ? StyleItem.size(StyleItem.Kind.PADDING_TOP, dimension25.value) : null);
+        box = addIfSet(box, dimension26 != null ? StyleItem.size(StyleItem.Kind.PADDING_END, dimension26.value) : null);
+        box = addIfSet(box, dimension27 != null ? StyleItem.size(StyleItem.Kind.PADDING_BOTTOM, dimension27.value) : null);
+        box = addIfSet(box, dimension28 != null ? StyleItem.size(StyleItem.Kind.PADDING_LEFT, dimension28.value) : null);
+        return addIfSet(box, dimension29 != null ? StyleItem.size(StyleItem.Kind.PADDING_RIGHT, dimension29.value) : null);
+    }
+
+    /**
+     * First percent to PADDING_HORIZONTAL_PERCENT. Percent padding has no vertical slot, so the
+     * second goes to both PADDING_TOP_PERCENT and PADDING_BOTTOM_PERCENT.
+     */
     public static final ComponentBox paddingPercentHorizontalVertical(ComponentBox componentBox, Float f, Float f2) {
-        return applyMarginPercents(componentBox, null, f, null, null, f2, null, null);
+        return applyPaddingPercents(componentBox, f, null, f2, null, f2);
     }
 
     /**
@@ -512,42 +504,34 @@
      */
     public static final ComponentBox applyPaddingPercents(ComponentBox componentBox, Float f, Float f2, Float f3, Float f4, Float f5) {
         Preconditions2.checkNotNull(componentBox);
-        // Holds the bottom percent spec, or null, for the final addModifier call.
-        StyleItem percentSpec = null;
-        ComponentBox addModifier = componentBox.addModifier(f != null ? StyleItem.value(StyleItem.Kind.PADDING_HORIZONTAL_PERCENT, f.floatValue()) : null);
-        ComponentBox addModifier2 = addModifier.addModifier(f2 != null ? StyleItem.value(StyleItem.Kind.PADDING_START_PERCENT, f2.floatValue()) : null);
-        StyleItem percentSpec2 = f3 != null ? StyleItem.value(StyleItem.Kind.PADDING_TOP_PERCENT, f3.floatValue()) : null;
-        ComponentBox addModifier3 = addModifier2.addModifier(percentSpec2);
-        StyleItem percentSpec4 = f4 != null ? StyleItem.value(StyleItem.Kind.PADDING_END_PERCENT, f4.floatValue()) : null;
-        ComponentBox addModifier4 = addModifier3.addModifier(percentSpec4);
-        if (f5 != null) {
-            percentSpec = StyleItem.value(StyleItem.Kind.PADDING_BOTTOM_PERCENT, f5.floatValue());
-        }
-        return addModifier4.addModifier(percentSpec);
+        ComponentBox box = addIfSet(componentBox, f != null ? StyleItem.value(StyleItem.Kind.PADDING_HORIZONTAL_PERCENT, f.floatValue()) : null);
+        box = addIfSet(box, f2 != null ? StyleItem.value(StyleItem.Kind.PADDING_START_PERCENT, f2.floatValue()) : null);
+        box = addIfSet(box, f3 != null ? StyleItem.value(StyleItem.Kind.PADDING_TOP_PERCENT, f3.floatValue()) : null);
+        box = addIfSet(box, f4 != null ? StyleItem.value(StyleItem.Kind.PADDING_END_PERCENT, f4.floatValue()) : null);
+        return addIfSet(box, f5 != null ? StyleItem.value(StyleItem.Kind.PADDING_BOTTOM_PERCENT, f5.floatValue()) : null);
     }
 
     /**
      * Seven percent margin slots: horizontal, start, top, end, bottom, left and right. Example:
-     * applyMarginPercents(box, null, 10f, null, null, null, null, null) passes one
-     * MARGIN_START_PERCENT spec of 10f and six nulls to addModifier.
+     * applyMarginPercents(box, null, 10f, null, null, null, null, null) makes a single addModifier
+     * call, with a MARGIN_START_PERCENT spec of 10f.
      */
     public static final ComponentBox applyMarginPercents(ComponentBox componentBox, Float f, Float f2, Float f3, Float f4, Float f5, Float f6, Float f7) {
         Preconditions2.checkNotNull(componentBox);
-        // Holds the right percent spec, or null, for the last call.
-        StyleItem percentSpec = null;
-        ComponentBox addModifier = componentBox.addModifier(f != null ? StyleItem.value(StyleItem.Kind.MARGIN_HORIZONTAL_PERCENT, f.floatValue()) : null);
-        ComponentBox addModifier2 = addModifier.addModifier(f2 != null ? StyleItem.value(StyleItem.Kind.MARGIN_START_PERCENT, f2.floatValue()) : null);
-        StyleItem percentSpec2 = f3 != null ? StyleItem.value(StyleItem.Kind.MARGIN_TOP_PERCENT, f3.floatValue()) : null;
-        ComponentBox addModifier3 = addModifier2.addModifier(percentSpec2);
-        StyleItem percentSpec4 = f4 != null ? StyleItem.value(StyleItem.Kind.MARGIN_END_PERCENT, f4.floatValue()) : null;
-        ComponentBox addModifier4 = addModifier3.addModifier(percentSpec4);
-        StyleItem percentSpec6 = f5 != null ? StyleItem.value(StyleItem.Kind.MARGIN_BOTTOM_PERCENT, f5.floatValue()) : null;
-        ComponentBox addModifier5 = addModifier4.addModifier(percentSpec6);
-        StyleItem percentSpec8 = f6 != null ? StyleItem.value(StyleItem.Kind.MARGIN_LEFT_PERCENT, f6.floatValue()) : null;
-        ComponentBox addModifier6 = addModifier5.addModifier(percentSpec8);
-        if (f7 != null) {
-            percentSpec = StyleItem.value(StyleItem.Kind.MARGIN_RIGHT_PERCENT, f7.floatValue());
-        }
-        return addModifier6.addModifier(percentSpec);
+        ComponentBox box = addIfSet(componentBox, f != null ? StyleItem.value(StyleItem.Kind.MARGIN_HORIZONTAL_PERCENT, f.floatValue()) : null);
+        box = addIfSet(box, f2 != null ? StyleItem.value(StyleItem.Kind.MARGIN_START_PERCENT, f2.floatValue()) : null);
+        box = addIfSet(box, f3 != null ? StyleItem.value(StyleItem.Kind.MARGIN_TOP_PERCENT, f3.floatValue()) : null);
+        box = addIfSet(box, f4 != null ? StyleItem.value(StyleItem.Kind.MARGIN_END_PERCENT, f4.floatValue()) : null);
+        box = addIfSet(box, f5 != null ? StyleItem.value(StyleItem.Kind.MARGIN_BOTTOM_PERCENT, f5.floatValue()) : null);
+        box = addIfSet(box, f6 != null ? StyleItem.value(StyleItem.Kind.MARGIN_LEFT_PERCENT, f6.floatValue()) : null);
+        return addIfSet(box, f7 != null ? StyleItem.value(StyleItem.Kind.MARGIN_RIGHT_PERCENT, f7.floatValue()) : null);
+    }
+
+    /**
+     * One step of the slot walks above: attaches the spec of a filled slot and returns the new
+     * box, or returns the same box when the slot is empty and its spec is null.
+     */
+    private static ComponentBox addIfSet(ComponentBox box, StyleItem spec) {
+        return spec != null ? box.addModifier(spec) : box;
     }
 }
